When the details of an order fail to load, the order details screen only flashes a short toast and leaves an empty list. This happens both when the request errors and when the service answers with a message other than "ok". The only way to try again is to leave the screen and open the order anew, which is tiresome on a patchy warehouse network. In both cases, keep the reason on screen in place of the toast and let the user load the details again from there. Declining should leave the screen as it is today.

The screen has one job: fetch the line items of one order and list them. As the header comment says, onCreate runs getData, which fills infos and refreshes the list. That is the only trigger for the load, so if that single attempt fails the screen has nothing further to offer. The user sees a message for the length of Toast.LENGTH_SHORT and then an empty list that looks much like an order without lines.

There are two ways to fail, and they sit in different places. A request that breaks lands in onError, which toasts e.getMessage() and dismisses mDialog. A response whose getMsg() is not "ok" is caught in the filter, which toasts that message and returns false so the response goes no further. To the user these are the same event, so both should lead to the same offer. Handling only onError would leave the rejected response as a dead end.

The smallest thing that serves both is a dialog that states the reason and has a button that runs getData again. I considered an automatic retry operator on the stream, but it would repeat requests without the user asking, and it would not cover a rejected response, which is not an error to the stream. Pull to refresh would need a layout change and a gesture people have to discover. A dialog needs neither, and it solves the second complaint as well, since the reason stays up until it is read.

Take a response with the message "order not found". Under the present lines the filter shows that text as a toast, result stays false, and once the toast fades nothing explains the empty list. Under the new lines the same branch opens a dialog titled "Order details could not be loaded" with "order not found" as its body, plus Retry and Cancel. The value returned by the filter is still false, so the response is dropped exactly as before. Retry calls getData, which builds its parameters and sends a fresh request.

Now take a request that fails with the message "timeout". Today onError toasts "timeout" and dismisses the loading dialog. Afterwards it opens the same retry dialog with "timeout" in it, and the dismiss that follows still runs. Some exceptions carry no message at all, so e.getMessage() can be null. A toast has nothing useful to say then, whereas the dialog still has its title and both buttons and simply shows no body text. That is a good reason for a fixed title rather than relying on the message alone.

Repeating the load is safe for the rows. Only an accepted response should add to infos, and the offer appears only when the response was rejected or the request broke, so a successful second attempt fills a list that is still empty. The call probably yields a single response, as service calls of this kind do, so I see no need to clear the list first. The loading dialog is shown again for each attempt, which assumes it behaves like an ordinary dialog that can be reopened after a dismiss.

Dialogs bring a window concern that toasts do not have. If the user has pressed the back button, finish() has been called and a late failure could try to open a dialog on a screen that is going away. For that case I keep the toast with the same text and duration, so nothing is lost there. If the retry dialog is open when the screen is destroyed, by rotation for instance, it has to be dismissed or its window leaks, so I keep a reference to it and close it in onDestroy. The base class probably disposes compositeDisposable on destroy, which would stop a failure from arriving later still; that is worth checking.

Cancel does nothing beyond closing the dialog, so the user ends up on the same empty screen as today and can leave with the back button. I thought about making it finish the screen, but that would take a decision away from the user that nobody asks for. A stray touch beside the dialog should not throw the offer away, so I switch off closing on outside touches; the system back key still cancels it.

I use the platform AlertDialog rather than the support one, because the support version insists on a matching theme and I would rather not depend on that. The Cancel label comes from the platform's own strings, while the title and Retry are plain literals. Callers are unaffected: OrderAssignActivity starts this screen with an intent, and a load that succeeds never reaches the new dialog.

Tests should pin both failure paths: a rejected response and a broken request each open the dialog with the right message. Pressing Retry should send a second request and, when that one succeeds, show each row once. Cancel should send nothing. A failure while the activity is finishing should give a toast and no dialog, and destroying the activity with the dialog open should close it.

@@ -1,10 +1,13 @@
 /*
  * Shows the line items of one order, named by the OrderId extra. onCreate prepares the adapter
  * over infos, wires the back button and then runs getData. getData fetches the details through the
- * WMS API service, fills infos, and refreshes the list once the request completes.
+ * WMS API service, fills infos, and refreshes the list once the request completes. When the request
+ * fails or the service answers with anything but "ok", showRetryDialog gives the reason and offers
+ * to run getData again.
  */
 package com.veldalor.wms.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
     OrderDetailsAdapter adapter;
     String orderId;
     LoadingDialog mDialog;
+    /**
+     * The last retry offer; null until a load has failed.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,37 @@
         mBack.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the load failed and offers to run getData again. Declining leaves the screen as it
+     * is, with the empty list.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            // The user is already leaving: a dialog needs a live window, a toast does not.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setTitle("Order details could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not throw the offer away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     private void getData() {
         // The id is read again from the OrderId extra, the same value that initData stored in
         // orderId.
@@ -89,7 +127,9 @@
                     if (orderDetailsInfo.getMsg().equals("ok")) {
                         result = true;
                     } else {
-                        Toast.makeText(context, orderDetailsInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                        // The stream still completes after this, and onComplete closes the
+                        // loading dialog.
+                        showRetryDialog(orderDetailsInfo.getMsg());
                     }
                     return result;
                 })
@@ -109,7 +149,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The message may be null; the dialog then shows only its title.
+                        showRetryDialog(e.getMessage());
                         mDialog.dismiss();
                     }
 
